The automatic cache trim that runs through clearCache is fragile. If the user's cache folder is missing, or any subfolder cannot be listed, the whole pass stops with an exception and nothing is trimmed. A file that fails to delete is still counted as freed, so the trim can stop while the cache is still over its target. The scan also keeps its running state in static fields that every call shares. The trim should skip unreadable folders and count only space that was really freed. Each run should keep its state to itself.

Today clearCache passes the current user's path to computeCacheSize. That method zeroes the static totalSize, clears the static entities list, calls scanDirectory, and then hands the list to trimCache. scanDirectory calls new File(filePath).listFiles() and loops over the result without checking it. It recurses into subfolders by path and, for each regular file, builds a CacheEntity, adds it to the static list, and adds the file's length to the static total.

The unchecked listFiles() is the first real problem. listFiles returns null when the path is not a directory or cannot be read. The for-each loop then throws a NullPointerException. This does not only happen at the root: one unreadable subfolder deep in the tree throws from the middle of the recursion. clearCache catches the exception and prints it, so the app does not crash. But trimCache never runs, so nothing is trimmed. A user whose cache holds one odd folder the app can no longer list never has the cache trimmed at all.

The second problem is in the deletion loop. trimCache calls StorageUtil.deleteDir on each entity and subtracts the entity's size whenever its path is non-null, whatever the deletion did. If a file is busy or its folder is read-only, the bytes stay on disk but leave the total. Take the case the comments already use: 120 MB, oldest files 7 MB each. Say the second-oldest file cannot be removed. The present loop still stops after the ninth file with the total at 57 MB. In fact 64 MB is still on disk, and the logged size is wrong too.

The third problem is the avatar handling. It works, but only by accident. Avatar files get an entity with a null filePath and go into the same list as everything else. They are sorted with the rest, and the loop calls StorageUtil.deleteDir(null) on each avatar it meets before the null check skips the subtraction. Whether deleteDir tolerates null is up to that utility, and the code should not need to ask. The scan also rebuilds both avatar prefixes from PathUtil and MasterManager for every single file, although they cannot differ within one pass.

The last problem is structural. totalSize and entities are static and mutable, and clearCache is a public static entry point; it is probably triggered from session callbacks. Two overlapping calls would reset each other's totals and interleave into one list. The sort in one call could also run while the scan in another is appending. Each pass needs its own state.

I want one change that addresses all four, because they all come from the same thing: the scan and the trim share loose static state and trust every step to succeed. I plan to introduce a small private static class, ScanResult, that holds a long totalSize and a list of candidates. computeCacheSize creates a fresh one per call and passes it down. The two static fields go away. Nothing outside the class can see them, so removing them is safe, and the header comment and the computeCacheSize comment that describe them have to be rewritten.

I considered keeping the static fields and putting synchronized on clearCache instead. That would serialize callers but leave the other defects alone. Passing a result object also makes scanDirectory and trimCache easier to reason about, because their inputs are explicit. scanDirectory no longer needs a return value. Its returned running total was ignored by every caller anyway, so it becomes void.

In computeCacheSize I check that the root is a directory before scanning. If it is not, I log it and return 0 instead of falling into the NullPointerException. clearCache ignores the return value, so the only visible difference there is that no stack trace is printed for a user who has no cache folder yet. The two avatar prefixes are built once from the filePath argument, with the trailing slash already appended. clearCache passes exactly PathUtil.getUserPath(MasterManager.getMasterId()), so this is the same string the old per-file code built. The exact-match rule also stays as it was: only files inside avatar/chatroom/ and avatar/user/ match, and a sibling like avatar/chatroom2 does not.

In scanDirectory a null from listFiles now means "skip this folder and log it"; the scan carries on with its siblings. Every regular file's length is added to result.totalSize first, so avatars still count toward the 100 MB threshold exactly as today. Only then are avatar files left out of the candidate list. That means trimCache never sees a null path, and the null check in the loop can go. One small consequence is that the per-file debug log now lists only deletion candidates, since avatar entries are no longer built.

For trimCache I keep the rule in its Chinese doc comment: above 100 MB, delete oldest first until below 60 MB, avatars excepted. I also keep the strict comparisons: totalSize <= MAX_SIZE returns early, and the loop breaks on totalSize < ZIP_SIZE. The comparator becomes a Comparator of CacheEntity, which removes the raw type and the casts, and the compareFileTime ordering is unchanged. For the success check I do not rely on deleteDir's boolean. I only know it returns one from clearAllCache, and I have not checked what it reports for a plain file. Instead I check afterwards whether the file still exists. If it does, the size stays in the total and the loop moves on to the next-oldest file.

On the earlier example, the new loop skips the stuck file, deletes nine files in total, and stops at 57 MB that is really 57 MB on disk. A second example: a cache with one unlistable subfolder and 130 MB readable elsewhere. Today the scan throws and nothing is trimmed. After the change that folder is logged and skipped, the 130 MB is counted, and the oldest files go until the total drops below 60 MB.

One edge case deserves a note. If the avatars alone come to 60 MB or more, the loop deletes every candidate and still cannot reach the target. That was true before as well, since avatar sizes were never subtracted; the new code just gets there without the deleteDir(null) calls. A file that vanishes between scan and trim would now count as freed, because it no longer exists, which is the correct answer. clearAllCache is untouched and still returns whatever deleteDir reports for the whole user folder.

A test should build a temporary user folder with an avatar/chatroom file, an avatar/chatroom2 file, a subfolder made unreadable, and enough older files to pass 100 MB. It should assert that the scan survives and that the avatar/chatroom file remains while the avatar/chatroom2 file is a normal candidate. It should also assert that the reported total matches what remains on disk, including when one candidate is made undeletable.

@@ -1,9 +1,11 @@
 /*
- * Measures the current user's cache directory and trims it. clearCache scans the tree recursively,
- * recording each file's path, size and modification time in a static list while adding its size to
- * a static total. It then deletes files oldest first once the total exceeds 100 MB. Both static
- * fields are reset at the start of every computeCacheSize call and filled by scanDirectory before
- * trimCache reads them. clearAllCache instead deletes the whole user directory in one call.
+ * Measures the current user's cache directory and trims it. clearCache scans the tree recursively
+ * into a result object created for that call alone, recording each file's path, size and
+ * modification time and adding its size to the result's total. Files inside the avatar
+ * directories count toward the total but are never offered for deletion. Once the total exceeds
+ * 100 MB, the remaining files are deleted oldest first, and only files that are really gone
+ * afterwards lower the total. Folders that cannot be listed are skipped instead of aborting the
+ * scan. clearAllCache instead deletes the whole user directory in one call.
  */
 package common.cache;
 
@@ -22,34 +24,31 @@
  */
 public class CacheCleaner {
 
-    /**
-     * Running byte total of the scanned files; scanDirectory adds to it and trimCache subtracts
-     * from it as it deletes.
-     */
-    private static long totalSize;
-
     //最大100MB
     private static final long MAX_SIZE = 100 * 1024 * 1024;
     //应压缩到60MB
     private static final long ZIP_SIZE = 60 * 1024 * 1024;
 
     /**
-     * Files found by the latest scan, one entry per regular file; trimCache sorts this list in
-     * place.
-     */
-    private static ArrayList<CacheEntity> entities = new ArrayList<>();
-
-    /**
-     * Resetting the total and the list before the scan keeps files from an earlier pass from being
-     * counted twice. The returned value is the total after trimming, not the raw scan size.
+     * Every call scans into its own ScanResult, so files from an earlier pass are never counted
+     * twice and overlapping calls cannot disturb each other's totals. A missing cache directory
+     * yields 0. The returned value is the total after trimming, not the raw scan size.
      */
     private static long computeCacheSize(String filePath) {
-        totalSize = 0;
-        entities.clear();
-        scanDirectory(filePath);
-        trimCache(entities);
-        AppLogger.d("size=============:" + totalSize);
-        return totalSize;
+        File root = new File(filePath);
+        if (!root.isDirectory()) {
+            AppLogger.d("cache directory not found:" + filePath);
+            return 0;
+        }
+        ScanResult result = new ScanResult();
+        // The trailing slash makes only files inside those directories match, not a sibling such
+        // as avatar/chatroom2.
+        String avatarPath = filePath + "/avatar/chatroom/";
+        String avatarUserPath = filePath + "/avatar/user/";
+        scanDirectory(root, avatarPath, avatarUserPath, result);
+        trimCache(result);
+        AppLogger.d("size=============:" + result.totalSize);
+        return result.totalSize;
     }
 
     public static void clearCache() {
@@ -72,58 +71,55 @@
 
     /**
      * 扫描文件夹
-     */
-    private static long scanDirectory(String filePath) {
-        // Recursion shares the static list and total, so the value returned is the running total
-        // across the whole tree, not just this directory.
-        File[] flist = new File(filePath).listFiles();
+     * Every file's size is added to the result's total, but files inside the two avatar
+     * directories are not kept as deletion candidates. A folder that cannot be listed is skipped,
+     * so the rest of the tree is still counted.
+     */
+    private static void scanDirectory(File dir, String avatarPath, String avatarUserPath,
+                                      ScanResult result) {
+        File[] flist = dir.listFiles();
+        if (flist == null) {
+            AppLogger.d("cannot list cache folder:" + dir.getAbsolutePath());
+            return;
+        }
         CacheEntity entity;
         for (File f : flist) {
             if (f.isDirectory()) {//判断是文件还是文件夹
-                scanDirectory(f.getAbsolutePath());    //递归扫描文件夹
+                scanDirectory(f, avatarPath, avatarUserPath, result);    //递归扫描文件夹
             } else {
+                long size = f.length();
+                result.totalSize += size;
+                String path = f.getAbsolutePath();
+                // Avatar files still count toward the total, but are never offered for deletion.
+                if (path.startsWith(avatarPath) || path.startsWith(avatarUserPath)) {
+                    continue;
+                }
                 entity = new CacheEntity();
-                // Both avatar paths are rebuilt for every file. The trailing slash added in the
-                // check below makes only files inside those directories match, not a sibling such
-                // as avatar/chatroom2.
-                String avatarPath = PathUtil.getUserPath(MasterManager.getMasterId()) + "/avatar/chatroom";
-                String avatarUserPath = PathUtil.getUserPath(MasterManager.getMasterId()) + "/avatar/user";
-                // A file inside either avatar directory keeps a null filePath. Its size still counts
-                // toward totalSize, but trimCache never subtracts it.
-                if (!f.getAbsolutePath().startsWith(avatarPath + "/")
-                        && !f.getAbsolutePath().startsWith(avatarUserPath + "/")) {
-                    entity.setFilePath(f.getAbsolutePath());
-                }
+                entity.setFilePath(path);
                 entity.setFileTime(f.lastModified());
-                entity.setFileSize(f.length());
-                entities.add(entity);
+                entity.setFileSize(size);
+                result.candidates.add(entity);
                 AppLogger.d("mClearCacheEntity================" + entity);
-                totalSize += entity.getFileSize();
-            }
-        }
-
-        return totalSize;
+            }
+        }
     }
 
     /**
      * 对缓存列表进行清理
      * 规则：缓存最大100MB，超过时，压缩到60MB；按时间先后，逐个删除缓存，头像除外，直到60MB只为止。
      *
-     * @param entities 文件信息
-     */
-    private static void trimCache(ArrayList<CacheEntity> entities) {
+     * @param result 本次扫描的结果，头像文件只计入总量，不在待删列表中
+     */
+    private static void trimCache(ScanResult result) {
         // Example: a total of 120 MB passes this check, while a total of exactly 100 MB returns
         // without deleting anything.
-        if (totalSize <= MAX_SIZE) {
+        if (result.totalSize <= MAX_SIZE) {
             return;
         }
-        Comparator comparator = new Comparator() {
+        Comparator<CacheEntity> comparator = new Comparator<CacheEntity>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                CacheEntity c1 = (CacheEntity) o1;
-                CacheEntity c2 = (CacheEntity) o2;
-
+            public int compare(CacheEntity c1, CacheEntity c2) {
                 return compareFileTime(c1, c2);
             }
 
@@ -141,25 +137,27 @@
 
         // Sorting ascending by modification time puts the oldest files first, so they are deleted
         // first.
-        Collections.sort(entities, comparator);
+        Collections.sort(result.candidates, comparator);
 
         // Deletion continues until the total drops below 60 MB. Example: at 120 MB, with the
         // oldest files at 7 MB each, the loop stops after the ninth file, at 57 MB; after eight it
-        // is still at 64 MB.
-        for (CacheEntity entity : entities) {
+        // is still at 64 MB. A file that is still there after deleteDir keeps its size in the
+        // total and the loop moves on to the next-oldest file.
+        for (CacheEntity entity : result.candidates) {
             StorageUtil.deleteDir(entity.getFilePath());
-            if (entity.getFilePath() != null) {
-                totalSize -= entity.getFileSize();
-            }
-            if (totalSize < ZIP_SIZE) {
+            if (new File(entity.getFilePath()).exists()) {
+                AppLogger.d("cache file not deleted:" + entity.getFilePath());
+                continue;
+            }
+            result.totalSize -= entity.getFileSize();
+            if (result.totalSize < ZIP_SIZE) {
                 break;
             }
         }
     }
 
     /**
-     * Snapshot of one scanned file; filePath is left null for avatar files, and that null is what
-     * trimCache checks before subtracting a size.
+     * Snapshot of one scanned file that trimCache may delete; avatar files never get one.
      */
     private static class CacheEntity {
         /**
@@ -213,4 +211,19 @@
                     '}';
         }
     }
+
+    /**
+     * State of one scan-and-trim pass, created fresh by every computeCacheSize call.
+     */
+    private static final class ScanResult {
+        /**
+         * Byte total of every scanned file, avatars included; trimCache lowers it only for files
+         * that no longer exist after deletion.
+         */
+        private long totalSize;
+        /**
+         * Files that may be deleted, avatars excluded; trimCache sorts this list in place.
+         */
+        private final ArrayList<CacheEntity> candidates = new ArrayList<>();
+    }
 }
